The calendar list can only show January to December of one year: row 0 is always January and every row is drawn with the shared static year. A screen that hides past dates still has to start at January, and it cannot run past December into the next year. Rows should be able to start at any chosen month and continue month by month across the year boundary. Callers also need a way to find which year and month a row shows, and which row shows a given month. Callers that only set the static year must see the same rows as today.

Today getView maps a row position to a month in one fixed way. It calls initDate(year, position + 1) on the recycled view before the row-count comparison, and again on a freshly built view. So position 0 is January of the static year, position 11 is December, and nothing else can be asked for. The label list at the same position is handed to setLunar, so the adapter assumes that the caller's list is January-first as well.

This is limiting for the date picker that uses the adapter. It calls UnusePreviousDate, so every month before the current one is effectively dead space at the top of the list. It also offers a pull to see the previous year by resetting the static year and reloading. A list that starts at the current month and runs on into the following year is not possible: with a list longer than twelve entries, position 12 would call initDate(year, 13). What CalendarView makes of month 13 is not defined by this adapter, so the behaviour is probably accidental.

What I want is an optional start month. By default nothing changes: position 0 is January of whatever the static year holds when the row is drawn. Once a start year and month are set, position 0 shows that month, and every later position is one month on, wrapping from December to January of the next year.

I keep the mapping in one place. getYearAt(position) and getMonthAt(position) both work from the offset startMonth - 1 + position. The month is offset % 12 + 1. The year is the base year plus offset / 12. The base year is startYear when a custom start is set, and the static year otherwise. Both getView call sites then call initDate(getYearAt(position), getMonthAt(position)), so the reuse check and the fresh-view path cannot disagree about which month a row holds. The existing comment about initDate running before the comparison still holds. I only reword it to speak of "the month now at this position" computed from the start month.

I make the helpers public because callers need the same mapping. The date picker builds its label lists from the days in each month, and it needs to know which year and month each entry stands for once the list no longer starts at January. I also add getPositionOf(targetYear, targetMonth), the inverse. It computes (targetYear - baseYear) * 12 + (targetMonth - startMonth) and returns -1 when the result falls outside 0 to getCount() - 1. That gives a caller a row to scroll to. I name its parameters targetYear and targetMonth so they do not shadow the static year field.

One alternative is to turn the static year into an instance field. That would fix the sharing between instances, but both activities write CalendarListAdapter.year directly, and one of them builds a prompt string from it. Removing or repurposing it would break them. Another alternative is to let the caller pass a parallel list of year/month pairs. That duplicates what a start month already implies and invites mismatches with the label lists. A single start point with arithmetic from there keeps the contract small.

The start is set through a method that checks the month is between 1 and 12 and throws IllegalArgumentException otherwise. A month of 13 would silently shift every row by a year's worth of arithmetic, and a month of 0 would hand month 0 to initDate at position 0, which is worse than failing at once. A second method clears the custom start, putting startMonth back to 1 and dropping the flag, so the adapter falls back to the static year again. I keep the static year read live in the default case rather than copying it when the adapter is built. The pull-to-previous-year flow changes the static year after construction and expects the next layout to pick it up.

Example under the present lines: with year set to 2024 and a twelve-entry list, position 0 gives initDate(2024, 1) and position 11 gives initDate(2024, 12). Under the new lines, with no custom start, the offset for position 11 is 0 + 11 = 11. That gives month 11 % 12 + 1 = 12 and year 2024 + 11 / 12 = 2024, so the row is identical. Position 0 likewise gives 2024 and 1.

Second example: after setting the start to 2024 and month 9, position 0 has offset 8 and shows September 2024. Position 3 has offset 11 and shows December 2024. Position 4 has offset 12, so the month is 12 % 12 + 1 = 1 and the year is 2024 + 1 = 2025, January 2025. getPositionOf(2025, 1) computes (2025 - 2024) * 12 + (1 - 9) = 4 and returns it if the list has at least five rows. getPositionOf(2024, 8) gives -1, since the result is negative.

Edge cases: positions passed to getView are never negative, so integer division and remainder on the offset behave as plain floor operations. The static year can be anything, including a value changed between layouts; in the default case each row simply reads it when drawn, as before. The reuse logic is not otherwise touched. It still derives showRows from the old view's height and compares it with getRows after initDate, so a recycled view whose new month needs a different row count is still rebuilt. The listener is still attached only to fresh views, and onClick still forwards the date string unchanged.

Beyond the code, the comments have to follow. The class header says position 0 is January, and the doc on the list field says the outer index is month minus one. Both become false once a start month exists, so I rewrite them to describe the default and the custom start. The doc on the static year needs to say it is ignored while a custom start is set. The list field's note that each inner list must be at least as long as its month still stands, but now "its month" means the month the position maps to.

Nothing in the callers has to change. They never set a start month, so every row keeps its current year and month, and the existing setters and the public static year keep their names and meaning. A caller that wants the new layout sets the start after construction and supplies label lists in the same order as the rows. The date picker could adopt that later.

A test should pin down the default mapping for positions 0 to 11 against the static year, including that changing the static year after construction changes the rows. With a start of September 2024 it should check the wrap at position 4 to January 2025. It should check that getPositionOf inverts getYearAt/getMonthAt for every in-range position and returns -1 just before the first row and at getCount(). It should also check that months 0 and 13 are rejected, and that clearing the start restores the default mapping.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list of CalendarView month grids, one row per month of the static year, with position 0
- * as January. Each list entry is that month's label list, which is passed to setLunar. A recycled
- * row is re-initialised for its new month and kept only if its height matches that month's row
- * count; otherwise a fresh view is built. Day taps arrive through onClick and are forwarded to the
- * date callback.
+ * Feeds a list of CalendarView month grids, one row per month. By default position 0 is January of
+ * the static year; once a start month is set, position 0 is that month and each later row is the
+ * following month, rolling over into the next year after December. Each list entry is the label
+ * list of the month at that position, which is passed to setLunar. A recycled row is
+ * re-initialised for its new month and kept only if its height matches that month's row count;
+ * otherwise a fresh view is built. Day taps arrive through onClick and are forwarded to the date
+ * callback.
  */
 package com.norsabex.android.msky.business;
 
@@ -18,17 +20,26 @@
 {
 	private Context ctx;
 	/**
-	 * The outer index is month minus one. Each inner list holds one label per day and must be at
-	 * least as long as that month.
+	 * The outer index is the row position, mapped to a month by getYearAt and getMonthAt (month
+	 * minus one when no start month is set). Each inner list holds one label per day and must be
+	 * at least as long as the month at its position.
 	 */
 	private List<List<String>> list;
 	private onDateSelectedCallback callback;
 
 	private boolean unusePreviousDateFlag;
 
+	/** Year shown at position 0 while a custom start month is set. */
+	private int startYear;
+	/** Month (1-12) shown at position 0; January unless a start month is set. */
+	private int startMonth = 1;
+	/** Whether startYear replaces the static year as the year of position 0. */
+	private boolean customStart;
+
 	/**
-	 * Static, so it is shared by every adapter instance. getView reads it for each row, so it must
-	 * be set before the list is laid out.
+	 * Static, so it is shared by every adapter instance. Unless a start month is set, getView
+	 * reads it for each row as the year of position 0, so it must be set before the list is laid
+	 * out. It is ignored while a start month is set.
 	 */
 	public static int year;
 
@@ -45,6 +56,28 @@
 	public void setOnDateSelectedCallback(onDateSelectedCallback callback)
 	{
 		this.callback=callback;
+	}
+
+	/**
+	 * Makes position 0 show the given month instead of January of the static year. Later rows
+	 * follow month by month and roll over into the next year after December.
+	 */
+	public void setStartMonth(int startYear, int startMonth)
+	{
+		if (startMonth < 1 || startMonth > 12)
+		{
+			throw new IllegalArgumentException("startMonth must be between 1 and 12: " + startMonth);
+		}
+		this.startYear = startYear;
+		this.startMonth = startMonth;
+		this.customStart = true;
+	}
+
+	/** Goes back to the default layout: position 0 is January of the static year. */
+	public void clearStartMonth()
+	{
+		this.startMonth = 1;
+		this.customStart = false;
 	}
 	
 	@Override
@@ -77,8 +110,8 @@
 			int showRows = (convertView.getHeight() - (int) (20 * ctx.getResources().getDisplayMetrics().density)) / (int) (40 * ctx.getResources().getDisplayMetrics().density) - 1;
 			CalendarView cv = (CalendarView) convertView;
 			// initDate runs before the comparison, so getRows reports the rows of the month now at
-			// this position.
-			cv.initDate(year, position + 1);
+			// this position, as worked out from the start month.
+			cv.initDate(getYearAt(position), getMonthAt(position));
 
 			if (showRows != cv.getRows())
 			{
@@ -92,7 +125,7 @@
 		if (realConvertView == null)
 		{
 			view = new CalendarView(ctx);
-			view.initDate(year, position + 1);
+			view.initDate(getYearAt(position), getMonthAt(position));
 			view.setLunar(list.get(position));
 			if (unusePreviousDateFlag)
 			{
@@ -130,4 +163,30 @@
 	{
 		unusePreviousDateFlag = true;
 	}
+
+	/** Year of the month shown at the given row. */
+	public int getYearAt(int position)
+	{
+		return (customStart ? startYear : year) + (startMonth - 1 + position) / 12;
+	}
+
+	/** Month (1-12) shown at the given row. */
+	public int getMonthAt(int position)
+	{
+		return (startMonth - 1 + position) % 12 + 1;
+	}
+
+	/**
+	 * Row that shows the given month, or -1 when that month is outside the list. Useful for
+	 * scrolling the list to a date.
+	 */
+	public int getPositionOf(int targetYear, int targetMonth)
+	{
+		int position = (targetYear - (customStart ? startYear : year)) * 12 + (targetMonth - startMonth);
+		if (position < 0 || position >= getCount())
+		{
+			return -1;
+		}
+		return position;
+	}
 }
